The example runner can only press key C once: it holds the key from the start, releases it after HOLD_MS, and rejects any other arguments. That covers a single zoom. It cannot show what happens when the player zooms in again, or taps the key briefly several times within one run. Re-zooming after a release is the case most likely to reveal stale state in the zoom handling.

The runner should accept further press and release times after HOLD_MS, so one run can follow a schedule of key changes. Invalid or out-of-order times should print the usage message. Existing invocations such as "70 500" must behave exactly as they do now.

Today main insists on exactly two arguments: a float for the FOV setting and a long for how long key C stays down. It starts with keyDown true and calls class_304.setKeyPressed(GLFW.GLFW_KEY_C, true). Then it loops on 16 ms frames for 1000 ms. The first frame whose elapsed time is at least holdMillis flips keyDown to false and releases the key. Every frame prints the elapsed time, the key state and the FOV that the woven getFov returns.

The shape of that loop admits only one transition. The condition `keyDown && elapsed >= holdMillis` can fire once. After it does, keyDown stays false and nothing presses the key again. So one invocation cannot show a release followed by a second press, even though that is exactly what a player does when zooming repeatedly. Any state the mod keeps between frames would be exercised by such a sequence and by nothing else.

I want the arguments after the FOV to become a schedule of toggle times, measured in milliseconds from the start. The first time is still HOLD_MS, the release after the initial hold. Each further pair is a press time and a release time. The key still starts down, so the schedule alternates release, press, release and so on. With only HOLD_MS given, the schedule is a single release, which is what the program does today. That keeps the usage line honest as "FOV_SETTING HOLD_MS [PRESS_MS RELEASE_MS]...".

The validation follows from that shape. There must be at least two arguments, and the total count must be even: the FOV, HOLD_MS and zero or more pairs. Anything else throws IllegalArgumentException. A malformed number also lands in the existing catch, because NumberFormatException is a subclass of IllegalArgumentException. The same usage message and early return then apply as before, with the text extended to show the new form and a second example.

The times also have to be strictly increasing. If they are not, the schedule is ambiguous. A press listed before the release it is meant to follow would silently invert the meaning of every later entry. I parse the times in a small private helper that rejects any time not greater than the one before it. That keeps main's try block as short as it is now. I do not reject negative times. Today "70 -5" is accepted and releases the key on the first frame. That must keep working, and a negative first toggle does the same thing under the new code.

In the loop I replace the one-shot boolean test with an index into the toggle array. Each frame, if the next toggle time has arrived, keyDown flips, setKeyPressed is called with the new state, and the index advances. I considered a while loop that would apply every toggle already due. That can swallow a short tap whole: a press and a release that both fall within one 16 ms frame would be applied back to back before getFov is called. The mod would never see the key down. Applying at most one change per frame guarantees that every scheduled state is visible for at least one frame, and the printed line always shows the state getFov actually ran with. The cost is that a change scheduled closer than a frame after the previous one slips by a frame. For a demonstration runner that is the better trade.

The run length stays at 1000 ms. Lengthening it to fit the schedule would change the output of existing invocations like "70 2000", where today the key simply never gets released. Toggles at or after the end of the run just never fire, exactly as an overly long HOLD_MS behaves now. The class comment says the key is "held for a while", which no longer describes the whole behaviour. I extend it to mention the optional schedule.

For "70 500", the current lines keep the key down for frames with elapsed below 500 and print "up" from the first frame at or past 500 until 1000 ms. The new lines build toggles as [500]. The first frame with elapsed at least 500 flips keyDown to false and releases the key. The index then reaches the end of the array, so no further change happens. The output is identical. For "70 200 400 600", the current code prints the usage message, since args.length is 4. The new code builds [200, 400, 600]. The key is down until about 200 ms, up until about 400, down again until about 600, and up for the rest of the second, with the FOV printed for each phase. For "70 300 200 400", the helper sees 200 after 300, throws, and the usage message is printed.

Nothing in load changes. The existing test only calls SimpleZoomExample.load with a class_757 built from 70f, so it is unaffected. The helper is private and main writes to standard out, so the checks worth pinning belong where output can be captured. Running main with "70 500" should produce frames that switch from "down" to "up" exactly once. Running it with a pair added should show a second "down" phase. A decreasing schedule or an odd argument count should print only the usage line.

The edge cases are mostly settled by the choices above. Equal consecutive times are rejected, because a zero-length state could not be shown under the one-change-per-frame rule anyway. An empty pair list is the existing behaviour. Times beyond 1000 are harmless. A schedule that ends with a press leaves the key down until the run ends, which is also legitimate to observe.

No new imports are needed: Arrays is already imported, and copyOfRange passes the tail of args to the helper. The printf format, the frame sleep, the use of class_304.setKeyPressed and the 1000 ms bound all stay as they are.

@@ -21,30 +21,35 @@
 
 /**
  * Starts the mod in the stand-in game, doing only the host's part: the loader's (entrypoint and
- * mixins from the mod's metadata) and the game's (frames, with key C held for a while).
+ * mixins from the mod's metadata) and the game's (frames, with key C held for a while and then
+ * released, optionally pressed and released again on a schedule).
  */
 public class SimpleZoomExample {
 
     public static void main(String[] args) throws Exception {
         float fovSetting;
-        long holdMillis;
+        long[] toggles;
         try {
-            if (args.length != 2) throw new IllegalArgumentException();
+            if (args.length < 2 || args.length % 2 != 0) throw new IllegalArgumentException();
             fovSetting = Float.parseFloat(args[0]);
-            holdMillis = Long.parseLong(args[1]);
+            toggles = toggleTimes(Arrays.copyOfRange(args, 1, args.length));
         } catch (IllegalArgumentException e) {
-            System.err.println("usage: FOV_SETTING HOLD_MS   (for example: 70 500)");
+            System.err.println("usage: FOV_SETTING HOLD_MS [PRESS_MS RELEASE_MS]..."
+                    + "   (for example: 70 500, or 70 200 400 600)");
             return;
         }
         Supplier<Float> getFov = load(new class_757(fovSetting));
 
         boolean keyDown = true;
+        int next = 0;
         class_304.setKeyPressed(GLFW.GLFW_KEY_C, true);
         long start = System.currentTimeMillis();
         for (long elapsed = 0; elapsed < 1000; elapsed = System.currentTimeMillis() - start) {
-            if (keyDown && elapsed >= holdMillis) {
-                keyDown = false;
-                class_304.setKeyPressed(GLFW.GLFW_KEY_C, false);
+            // At most one change per frame, so that even a short tap is seen by one frame.
+            if (next < toggles.length && elapsed >= toggles[next]) {
+                keyDown = !keyDown;
+                class_304.setKeyPressed(GLFW.GLFW_KEY_C, keyDown);
+                next++;
             }
             System.out.printf("%4d ms  key %-4s  fov %.2f%n", elapsed, keyDown ? "down" : "up", getFov.get());
             Thread.sleep(16);
@@ -93,6 +98,20 @@
         };
     }
 
+    /**
+     * The times, in ms from the start, at which key C changes: first the release after the initial
+     * hold, then a press and a release for each further pair. Each time must be later than the one
+     * before it.
+     */
+    private static long[] toggleTimes(String[] times) {
+        long[] toggles = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            toggles[i] = Long.parseLong(times[i]);
+            if (i > 0 && toggles[i] <= toggles[i - 1]) throw new IllegalArgumentException();
+        }
+        return toggles;
+    }
+
     private static String read(String resource) throws IOException {
         try (InputStream in = SimpleZoomExample.class.getResourceAsStream("/" + resource)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
